When there are more than six specs in big image mode, the list scrolls sideways, but it ignores where the selected spec sits. It opens at the start even if the selected spec is several columns away, and a spec picked in the image gallery can stay off screen. Users then cannot see which spec is chosen.

The sideways list should open with the selected spec near the middle, as far as the ends of the list allow. After a gallery choice it should move to the chosen spec, unless that spec is already fully in view. Other layouts and plain taps should not cause any scrolling.

The horizontal branch of applyLayoutManager builds a GridLayoutManager with two rows, clears the pool, requests a layout and calls notifyDataSetChanged. Nothing in that sequence looks at the selected flags, so a fresh grid starts at position 0. The gallery callback has the same gap: it calls selectItem with clickedPos and then onItemClick, and selectItem only sets the flags and redraws. The selection is correct in the data, but the user may not see it.

The two cases need slightly different behaviour. When the list is being set up, there is no useful scroll position to protect, so I can always place the selected spec. After a gallery choice the user has a position they scrolled to themselves, and moving the grid when the chosen spec is already fully in view would only be distracting. One private function, scrollToSelected, with a keepIfVisible parameter that defaults to false, covers both.

I use scrollToPositionWithOffset rather than scrollToPosition. On a grid with no children yet, scrollToPosition puts the target column at the start edge, which hides the columns before it and gives no hint that they exist. An offset of one column width plus dp6 leaves the previous column visible and puts the selection roughly in the middle. At either end of the list, the layout manager closes any gap that the offset would leave, so no clamping is needed.

The column width needs some care. The existing itemWidthHorizontal reads the adapter's own context, and that is probably only available once the adapter is attached to a list. applyLayoutManager may well run before that, so I compute the same width from recyclerView.context inside the function. The formula is repeated in one place, but the alternative is a possible failure while the list is being set up.

The early return in the horizontal branch needs the scroll as well. BlindOrderSpecGroupAdapter creates a BlindOrderSpecColorAdapter and applies it to rvSpecItems, so a reused list can already have a horizontal grid when a new adapter arrives. Scrolling only after building a new manager would miss that case. I also must not use keepIfVisible there, because the children still laid out may belong to the previous adapter, and their positions say nothing about the new data.

The gallery callback has no RecyclerView at hand, so the adapter has to know its list. I keep a nullable reference, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Storing the argument of applyLayoutManager instead would be shorter, but the adapter would then hold on to a list that might since have been given another adapter, and a late gallery choice could scroll the wrong content. The detach override clears the reference only if it still points to the list being detached.

Take 20 specs on a 1080 px wide screen at three pixels per dp, with index 9 selected. The column width is (1080 - 138) / 3 = 314 px, and two rows put index 9 in the fifth column. Today a new grid starts with index 0, and the fifth column lies beyond the right edge. With the change, that column starts 332 px from the start edge, which is 314 plus 18, with the fourth column before it. If index 1 is selected, the offset would leave a gap before the first column, so the grid simply stays at the start.

Now suppose the same grid is at the start with indexes 0 to 5 fully visible, and the user picks index 15 in the gallery. Today the flags change and the grid does not move. With the change, 15 is outside 0..5, so the grid scrolls to it before onItemClick runs. Picking index 3 leaves the grid where it is. If nothing is laid out, both find calls return -1, no valid index falls in that range, and the scroll goes ahead.

The function returns at once unless the layout manager is a GridLayoutManager with horizontal orientation, so the three-column grid and the flexbox row are unaffected. It also returns when no spec is selected. I leave refreshSelection and the tap handler alone, since a tapped spec is already under the user's finger. One visible consequence is that a selection in the third column now opens in the middle rather than near the right, and I accept that for consistent placement.

Tests should pin down the opening position for a selection in the first, a middle and the last column, and for no selection. They should also apply a second adapter to a list that already has the horizontal grid, and compare a gallery choice inside the visible range with one outside it. A last case should confirm that the vertical grid and compact mode never scroll.

@@ -115,6 +115,46 @@
             item.selected = i == index
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The list this adapter is attached to, kept so that a gallery choice can scroll it. It is
+     * null while the adapter is not attached.
+     */
+    private var specListView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        specListView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (specListView === recyclerView) {
+            specListView = null
+        }
+    }
+
+    /**
+     * Scrolls the horizontal grid so that the selected spec sits near the middle, with the
+     * previous column still in view. Other layouts are left alone. With keepIfVisible, the grid
+     * does not move when the selected spec is already completely visible.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, keepIfVisible: Boolean = false) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.orientation != LinearLayoutManager.HORIZONTAL) return
+        val selectedPos = data.indexOfFirst { it.selected }
+        if (selectedPos == -1) return
+        if (keepIfVisible) {
+            val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (selectedPos in firstVisible..lastVisible) return
+        }
+        // This is the same width as itemWidthHorizontal, but it is taken from the list's own
+        // context, because this can run before the adapter is attached.
+        val columnWidth = (ScreenUtils.getScreenWidth(recyclerView.context) - dpToPx(46)) / 3
+        // At either end of the list the layout manager closes the gap this offset would leave.
+        gridLayoutManager.scrollToPositionWithOffset(selectedPos, columnWidth + dp6)
     }
 
     private fun updateColorTextState(ivMoreSpecName: ImageView, colorText: TextView, isSelect: Boolean) {
@@ -280,6 +320,8 @@
                 // The gallery choice follows the same path as a tap, so the flags and the callback
                 // stay in step.
                 selectItem(clickedPos)
+                // Unlike a tapped spec, one chosen in the gallery may be outside the visible columns.
+                specListView?.let { scrollToSelected(it, keepIfVisible = true) }
                 onItemClick.invoke(clickedSpec)
             }
         }
@@ -289,6 +331,8 @@
      * Returns early when the right layout manager is already set, which keeps the existing
      * decorations, padding and recycled views. For example, seven items in big image mode give a
      * horizontally scrolling grid two rows high, while six or fewer give three columns.
+     *
+     * The horizontal grid is scrolled to the selected spec in every case, even on an early return.
      */
     fun applyLayoutManager(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager
@@ -303,6 +347,9 @@
                     GridLayoutManager(recyclerView.context, 3, LinearLayoutManager.VERTICAL, false)
             } else {
                 if (layoutManager is GridLayoutManager && layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                    // A reused list may still show another adapter's items, so its visible range
+                    // is not consulted here.
+                    scrollToSelected(recyclerView)
                     return
                 }
                 recyclerView.clearItemDecorations()
@@ -327,6 +374,8 @@
         // Recycled holders may have been inflated with the other mode's layout, so the pool is
         // emptied before all items are rebound.
         recyclerView.recycledViewPool.clear()
+        // The position is kept by the new layout manager and used in its first layout.
+        scrollToSelected(recyclerView)
         recyclerView.requestLayout()
         notifyDataSetChanged()
     }
